Android creates an app's content providers after `attachBaseContext` but before `onCreate`. In that window `BaseApplication` is not usable: `getContext()` throws, `appContext` is null, and `getViewModelStore()` fails on a null field. Calling `initializeModules()` a second time also silently swaps the view model store, so process-wide view models are lost.

The app context and the view model store should both work from a content provider, and the process should keep one store for its whole life, whoever asks for it first. `getContext()` should still throw as it does now when the application has no base context yet.

The two things other code wants from this class are the static context and the view model store, and both become available only in `onCreate`. `appContext = this` comes right after `super.onCreate()`, and the store is assigned in `initViewModel`, which the header comment places inside `initializeModules`. Anything that runs earlier in the process finds neither.

Something does run earlier by design. Android calls `attachBaseContext`, then creates the content providers the manifest declares for the process, and only then calls the application's `onCreate`. Many libraries use a provider as an automatic start hook, so application code reached from a provider is an ordinary edge case, not an abuse of the class.

Take a provider whose own `onCreate` ends up calling `BaseApplication.getContext()`. Under the present lines `appContext` is still null, so the elvis branch throws `UninitializedPropertyAccessException` with the text "lateinit property appContext has not been initialized". The process dies during startup, although the application already has a working base context. With the assignment moved to `attachBaseContext`, the same call returns the application instance.

The callers make this worth fixing. `OneClickLoginHelper` keeps `BaseApplication.getContext()` in a property, `HomeApi` uses it to build request headers, and `ToastUtils` passes the raw `appContext` field to `showMsg`. None of them needs anything from `onCreate` to get a context. They only need the application to be attached, and the toast path today would hand on a null rather than fail with a clear message.

The store has the same gap with a worse message. `getViewModelStore` is `viewModelStore!!`, so a call from a provider ends in a plain `NullPointerException`. The comment above it admits this, and the header repeats it, but the `ViewModelStoreOwner` interface gives a caller no hint that the owner has a phase in which it does not work.

The obvious small fix would be to create the store earlier and leave `initViewModel` alone. That is not enough. `initViewModel` assigns a fresh `ViewModelStore()` unconditionally, so view models a provider had put into an early store would be dropped as soon as `onCreate` reached that step. The unconditional assignment has to go, whatever creates the store.

That assignment is also the cause of the second problem. `initializeModules` is public, so a subclass or a test can call it again. Suppose the first call stores S1 and a view model goes into it. The second call replaces the field with S2, S1 is never cleared, and the next lookup through the owner builds a second copy of a view model meant to be unique in the process. With creation left to the getter, both calls work with S1 and the view model is found again.

I want the getter to create the store on first use and remember it. It reads the field, falls back to a new `ViewModelStore`, writes the result back and returns it. `initViewModel` then only passes `this` to `AppViewModelProvider`, which probably asks for the store through the owner interface. Whether the first request comes from there or from a provider no longer matters.

I considered an eager field initialiser, which would be shorter. It runs in the application's constructor, before `MultiDex.install(base)`, and the comment on `attachBaseContext` warns about loading classes from secondary dex files too early. A `lazy` delegate has a milder form of the same trouble, because the delegate object itself is built in the constructor. On top of that, a private delegated property called `viewModelStore` would get its own getter and collide with the overridden `getViewModelStore`. Keeping the nullable field avoids both.

Creating on demand brings in a race that a single assignment on the main thread did not have. A provider can start a worker that asks for the store while the main thread is in `onCreate`. Without protection both threads could see null and leave with different stores, which is the lost view model problem again in a rarer form. `@Synchronized` on the getter closes that. The lock is held only for a field read and perhaps one small allocation, so I see no contention or deadlock worth a separate lock object.

For the context, the position inside `attachBaseContext` matters. Before `super.attachBaseContext(base)` the application is a wrapper around nothing, and almost any call on it would crash, so the assignment goes directly after that line. It has to store `this` and not `applicationContext`, because the platform still returns null for the latter at that moment. It comes before `MultiDex.install(base)` and `PerformanceMonitor`, so neither can run into an unset field. The assignment in `onCreate` would then write the same value again, and I prefer a single place that sets it.

One case stays an error on purpose. If `getContext()` runs before the application is attached, for example from a subclass's property initialiser, there is no usable context to return, so it keeps throwing the same exception with the same text. The visible differences are therefore confined to callers that failed or received null before, and to a repeated `initializeModules()`. `ConstellationApplication` calls `super.onCreate()` first and then `BaseApplication.getContext()`, and it still gets the application.

This does not make the whole class ready early. The library setup in `onCreate` stays where it is, and a provider that depends on one of those libraries is still too early. The same goes for `AppViewModelProvider` itself, which gets its owner only in `initViewModel`; how it behaves before that still has to be checked separately. Several comments describe the old order as fact, so the header and the notes on `getContext`, `initViewModel` and `getViewModelStore` have to be brought into line, with the provider window spelled out so nobody moves the assignment back.

A test should attach a `BaseApplication` without calling `onCreate`, then check that `getContext()` returns that instance and that two calls to `getViewModelStore()` return the same object. It should then run `onCreate` and check that the store is still that object, and call `initializeModules()` once more with the same expectation. A last case should pin down that `getContext()` still throws `UninitializedPropertyAccessException` while `appContext` is null. The race is hard to test reliably, so I would leave that one to the annotation and its comment.

@@ -1,9 +1,12 @@
 /*
- * Sets up the whole app process: attachBaseContext loads MultiDex and starts the performance
- * monitor, then onCreate stores this instance as the static appContext and sets up the libraries
- * in a fixed order. The application is also a ViewModelStoreOwner. Its store is created in
- * initializeModules, so AppViewModelProvider can keep view models that live as long as the
- * process. getViewModelStore works only after onCreate has reached that step.
+ * Sets up the whole app process: attachBaseContext stores this instance as the static appContext,
+ * loads MultiDex and starts the performance monitor, then onCreate sets up the libraries in a
+ * fixed order. The application is also a ViewModelStoreOwner, so AppViewModelProvider can keep
+ * view models that live as long as the process.
+ *
+ * Android creates the content providers of the process after attachBaseContext and before
+ * onCreate. The app context and the view model store therefore do not wait for onCreate: both
+ * can be used from a provider. The libraries set up in onCreate are not ready at that point.
  */
 package oms.mmc.liba_base
 
@@ -27,20 +30,32 @@
  * 应用App
  */
 open class BaseApplication : MMCApplication(), ViewModelStoreOwner {
+    /**
+     * Created by the first call to getViewModelStore and never replaced after that. It has no
+     * initializer that builds the store, because field initializers run in the constructor, before
+     * MultiDex is installed. Read it only through getViewModelStore.
+     */
     private var viewModelStore: ViewModelStore? = null
+
     /**
      * MultiDex has to be loaded here, before onCreate, so that classes in the secondary dex files
      * can load when later code first uses them.
+     *
+     * appContext is set here for a similar reason: content providers run before onCreate and may
+     * already call getContext. It can only be set after the super call, which gives this instance
+     * its base context. It has to be this instance, because applicationContext is still null here.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        appContext = this
         MultiDex.install(base)
         PerformanceMonitor.getInstance().init(base)
     }
 
     override fun onCreate() {
         super.onCreate()
-        appContext = this
+        // appContext is already set by attachBaseContext. Only setup that content providers do not
+        // depend on belongs here.
         ApplicationContextProvider.start(this)
         // The RxJava global error handler is set only when LogUtil reports a non-debug build. In
         // debug builds, errors RxJava cannot deliver keep their default handling.
@@ -56,6 +71,9 @@
     }  /**
      * 初始化各个模块：
      * 提供当前Application 供模块初始化
+     *
+     * A repeated call keeps the existing view model store, so view models that already live in it
+     * are not lost.
      */
     fun initializeModules(){
         // 【1】hook
@@ -76,12 +94,20 @@
 }
 
 companion object {
+    /**
+     * The application instance. It is null only until attachBaseContext has attached the base
+     * context, so content providers can already use it.
+     */
     @JvmField
     var appContext: Context? = null
 
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreate has set appContext.
+     * Works from attachBaseContext on, which includes the onCreate of every content provider.
+     *
+     * Throws UninitializedPropertyAccessException if called before attachBaseContext has set
+     * appContext, for example from a property initializer of a subclass. There is no usable
+     * context to return at that point.
      */
     fun getContext(): Context = appContext ?: throw UninitializedPropertyAccessException("lateinit property appContext has not been initialized")
 
@@ -89,9 +115,9 @@
     private fun initHook(){
     }
     private fun initViewModel(){
-        // The store has to exist before AppViewModelProvider is set up with this owner, because
-        // getViewModelStore unwraps it with !!.
-        viewModelStore = ViewModelStore()
+        // getViewModelStore creates the store on first use. Do not assign a new one here: a content
+        // provider or an earlier call may already have put view models into the existing store, and
+        // they would be lost without being cleared.
         AppViewModelProvider.getInstance().init(this)
     }
     private fun initMMKV() {
@@ -132,9 +158,16 @@
     }
 
     /**
-     * Works only after initViewModel has run. Before that the field is null and this call throws.
+     * Returns the one view model store of this process. The first call creates it, so this also
+     * works before onCreate, and every later call returns the same instance.
+     *
+     * Synchronized because a content provider can start a thread that asks for the store while the
+     * main thread is in onCreate. Without the lock, each of them could get a store of its own.
      */
+    @Synchronized
     override fun getViewModelStore(): ViewModelStore {
-       return viewModelStore!!
+        val store = viewModelStore ?: ViewModelStore()
+        viewModelStore = store
+        return store
     }
 }
